A grid always drops the spacing after its last line. That is right when the grid ends the content, but when something follows directly after it, that content sits flush against the last row while every other row keeps its gap. Let a layout choose to keep the spacing after the last line too. Layouts that do not ask for this must behave as they do now.

layoutSection starts with lineSpacing at 0 and raises it to this.spacing only when the line has spans and the index just past its last item differs from count. A line that ends exactly at count therefore always gets 0. Nothing in the constructor lets a layout say otherwise: it takes vertical, sizes, count, spacing, factory and grid, and the rule for the last line is fixed in the condition. The gap after the final row is simply not available to a layout that wants it.

The narrowest fix is a boolean fixed at construction, keepTrailingSpacing, which the condition consults next to the comparison with count. I considered getting the same effect by passing a larger count, since the comparison would then succeed for the last line. But count is a public field, and other code probably reads it as the real number of items, so falsifying it is a poor trade. I also considered leaving it to each subclass to put the gap back later, but the spacing is decided here, and a subclass would have to work out again which line is last. Keeping the decision in this one condition avoids having two versions of that rule.

Take count 10 and spacing 4. A line that starts at item 8 with two spans ends at 10, so today 10 != 10 is false and lineSpacing stays 0. With the option on, the second half of the condition holds and lineSpacing becomes 4; with it off, the result is still 0. A line that starts at item 6 with two spans ends at 8, which differs from 10, so it gets 4 today and gets 4 whichever way the option is set.

An empty line is the case to be careful with. The assignment sits inside the branch for a non-empty span list, so a line without spans keeps 0 even when the option is on. That is what I want, because a line with no items has nothing to put a gap after, and I state it in the constructor's comment so that nobody takes it for an oversight. The existing comments about the last line say flatly that it gets no spacing, which would become false, so they need to mention the option.

Subclasses probably call the six-argument constructor, so it stays with the same signature and passes false on to a new seven-argument one. A test should use a small subclass that records the lineSpacing handed to it, and pin down the last line with the option off and on, an earlier line under both settings, and an empty line with the option on. It should also check that the six-argument constructor gives 0 for the last line. Whether code that adds up line sizes copes with a gap after the final row still has to be checked before any layout turns this on.

@@ -17,14 +17,25 @@
    public final ItemProvider factory;
    public final int count;
    public final int spacing;
+   public final boolean keepTrailingSpacing;
 
    public TrackLayout(boolean vertical, IntArrayPair sizes, int count, int spacing, ItemProvider factory, SpanLayoutProvider grid) {
+      this(vertical, sizes, count, spacing, factory, grid, false);
+   }
+
+   /**
+    * keepTrailingSpacing decides whether the line that ends at count is followed by spacing like
+    * every other line. Pass true when more content comes right after the grid. An empty line gets
+    * zero spacing either way.
+    */
+   public TrackLayout(boolean vertical, IntArrayPair sizes, int count, int spacing, ItemProvider factory, SpanLayoutProvider grid, boolean keepTrailingSpacing) {
       this.vertical = vertical;
       this.sizes = sizes;
       this.count = count;
       this.spacing = spacing;
       this.factory = factory;
       this.grid = grid;
+      this.keepTrailingSpacing = keepTrailingSpacing;
    }
 
    public final LineInfo layoutSection(int line) {
@@ -33,14 +44,14 @@
       List spans = configuration.spans;
       int baseIndex = spans.size();
       int lineSpacing = 0;
-      // the last line of the layout gets no trailing spacing
+      // the last line of the layout gets no trailing spacing unless keepTrailingSpacing is set
       if (baseIndex != 0) {
          baseIndex = firstIndex;
          firstIndex += spans.size();
          // For example, with count 10, a line that starts at item 8 with two spans ends at 10, so
-         // it gets no spacing.
+         // it gets spacing only with keepTrailingSpacing. A line that ends at 8 always gets it.
          int total = this.count;
-         if (firstIndex != total) {
+         if (firstIndex != total || this.keepTrailingSpacing) {
             lineSpacing = this.spacing;
          }
       } else {
